The seller-scoped paged coupon lists, getGiftTokenListBySeller and getGiftTokenListByCustomerInSeller, have no matching totals. The customer and store lists do. A seller page therefore cannot show how many pages exist without fetching every coupon. Matching counts are wanted.

Half the paged coupon lists in this interface come with a count. getGiftTokenListByCustomer has getGiftTokenListByCustomerCount. getGiftTokenListByCustomerInStore has getGiftTokenListByCustomerInStoreCount. The V2 store list has its V2 count. The two seller-scoped lists have nothing. getGiftTokenListBySeller takes sellId, page and rows. getGiftTokenListByCustomerInSeller takes customerId, sellerId, giftStatus, page, rows and giftType. Both hand back one page of CustomerGiftTokenExEntity. A caller asking for customer 5 at seller 9 with page 1 and rows 10 gets at most ten entries. To learn the total it has to ask for a huge page and count what comes back. That defeats the paging.

I want to declare two count methods, one beside each list. Each takes that list's filters in the same order, minus page and rows, and returns Integer, as the other counts do. For the customer-in-seller count that means customerId, sellerId, giftStatus, giftType. giftType stays an Integer, so a caller can pass the same possibly-null value it already gives the list. I keep the existing argument order rather than adopting the groupId and storeId shape of getGiftTokenListByCustomerCount. The comments here already warn that getGiftTokenListByCustomer and getGiftTokenListByCustomerCount do not share one filter set. Another mismatched pair would repeat that trap.

The names follow the established ...Count suffix. They do not clash with any existing overload, so no call that compiles today becomes ambiguous. Nothing already declared changes, so existing callers are unaffected. The implementing service class probably has to gain both methods before the build passes. Its count queries should reuse the same conditions as the list queries, so that totals and pages cannot drift apart.

A test should build a seller with more coupons than one page holds. It should then check two things. The first is that getGiftTokenListBySellerCount(sellerId) equals the number of entries gathered by walking every page of getGiftTokenListBySeller. The second is the same check for getGiftTokenListByCustomerInSellerCount with a fixed giftStatus, once with a null giftType and once with a concrete one.

@@ -195,6 +195,13 @@
 	List<CustomerGiftTokenExEntity> getGiftTokenListBySeller(Long sellId,int page,int rows);
 	
 	/**
+	 * Total for getGiftTokenListBySeller, used to page that list.
+	 * @param sellId 商家id
+	 * @return 总记录数
+	 */
+	Integer getGiftTokenListBySellerCount(Long sellId);
+	
+	/**
 	 * giftType is an Integer and may be null. Here paging comes before giftStatus, while
 	 * getGiftTokenListByCustomerInSeller puts giftStatus first. All of these are int, so moving a
 	 * call between the two needs reordering.
@@ -208,6 +215,13 @@
 	Integer getGiftTokenListByCustomerCount(Long customerId,Long groupId,Long storeId,int giftStatus,Integer giftType);
 	
 	List<CustomerGiftTokenExEntity> getGiftTokenListByCustomerInSeller(Long customerId,Long sellerId,int giftStatus,int page,int rows,Integer giftType);
+	
+	/**
+	 * Total for getGiftTokenListByCustomerInSeller. Takes the same filters in the same order,
+	 * without page and rows; giftType is an Integer and may be null, as in the list.
+	 * @return 总记录数
+	 */
+	Integer getGiftTokenListByCustomerInSellerCount(Long customerId,Long sellerId,int giftStatus,Integer giftType);
 	
 	List<CustomerGiftTokenExEntity> getGiftTokenListByCustomerInStore(Long customerId,Long storeId,int status,int page,int rows);
 
